Text the shop types on the order-detail screen reaches the server with whatever spaces surround it. An order can be saved with a padded customer name, phone number or memo, and an address keyword made only of spaces is not treated as empty, so the search is not by area alone. Stray leading and trailing whitespace should not affect saved orders or address searches; spacing inside the text should stay.

`saveOrder` hands `name`, `tel`, `arvMemo` and `requestMemo` to the API exactly as it receives them, and `getLocateUserList` does the same with `keyword`. All five are most likely typed or pasted by a person, so a trailing space or line break is an ordinary accident. The phone number matters most: the view model looks customers up with `contact.trim()`, while a number saved through `saveOrder` keeps its padding. If the server compares the stored text literally, which I still have to check, such an order is missed by a later lookup of the same number.

The keyword has a sharper problem, because its comment gives the empty string a meaning: search by area code alone. With `areaCode` 12 and a keyword of three spaces, the present call sends those three spaces, which is not the empty keyword the comment describes, and probably matches few addresses or none. Trimming first sends an empty string, so the area-only search happens. In the same way " river " goes out today with both spaces and will go out as "river". For an order, `tel` of "555-0142 " is sent with its trailing space today and will be sent as "555-0142", the same form the trimmed lookup uses.

I want this in the repository rather than at each place the view model gathers its input. These two functions are where the values turn into request arguments, so every caller gets the same treatment, and the signatures stay as they are. A caller that already trims loses nothing, since trimming twice gives the same string. The standard `trim()` is enough, and a helper of its own would only hide one short call.

I limit this to the ends of the text. Collapsing inner spaces would alter names such as "Anna Maria" typed with deliberate spacing, and would damage memos that run over several lines. Stripping separators from the phone number would change the form in which numbers are stored, which goes further than the lookup's own trim does. `reqTime` and the address fields of `locate` also stay untouched: they are probably produced by the app or the server rather than typed. The one visible consequence is that a name, number or memo of nothing but whitespace now goes out empty. That is the honest value, but if the server rejects an empty name or number, the shop would see that rejection where padding may have slipped through before.

A test should use a fake API that records its arguments. It should pin that padded name, phone and both memos arrive trimmed in their own positions, that a line break inside a memo survives, and that the address and coordinates still follow `requestMemo` in the same order. For the search, it should check that a keyword of only spaces arrives empty with the area code unchanged, that an already clean keyword arrives as it was, and that "north gate" keeps its inner space.

@@ -32,6 +32,10 @@
 class OrderDetailRepository @Inject constructor(private val api: ApiService) {
     fun getOrder(loginKey: String, orderId: Long): Flow<ResultApi<Order>> = flow { emit(api.getOrder(loginKey, orderId)) }
 
+    /**
+     * name, tel and the two memos are sent without leading and trailing whitespace, so one that
+     * holds only whitespace is sent empty. Spaces and line breaks inside them are kept.
+     */
     fun saveOrder(
         loginKey: String, orderId: Long, orderStatusCode: Int, orderTypeCode: Int, reqTime: String,
         name: String, tel: String, arvMemo: String, requestMemo: String, locate: LocateUserItem, oneClickId: Int,
@@ -39,8 +43,10 @@
     ): Flow<ResultApi<ProcedureResult>> = flow {
         // The destination goes out flattened into address, alternative address, then x and y
         // coordinates, followed by the one-click id, costs, pay type, flag and order count.
+        // The customer lookup is made with a trimmed contact, so tel has to be saved trimmed too.
         emit(api.saveOrder(
-            loginKey, orderId, orderStatusCode, orderTypeCode, reqTime, name, tel, arvMemo, requestMemo,
+            loginKey, orderId, orderStatusCode, orderTypeCode, reqTime,
+            name.trim(), tel.trim(), arvMemo.trim(), requestMemo.trim(),
             locate.locate_address, locate.locate_alternative_address, locate.locate_crypt_x, locate.locate_crypt_y,
             oneClickId, customerCost, shopCostFast, payType, extraFlag, orderCount
         ))
@@ -64,10 +70,12 @@
     fun getLocateLevelList(loginKey: String, level: Int): Flow<ResultApi<LocateLevelList>> = flow { emit(api.getLocateLevelList(loginKey, level)) }
 
     /**
-     * keyword may be empty, and the view model then searches by area code alone.
+     * keyword may be empty, and the view model then searches by area code alone. Whitespace around
+     * the keyword is dropped before the call, so a keyword of only spaces counts as empty too.
+     * Spaces between its words are kept.
      */
     fun getLocateUserList(loginKey: String, areaCode: Int, keyword: String): Flow<ResultApi<LocateUserList>> =
-        flow { emit(api.getLocateUserList(loginKey, areaCode, keyword)) }
+        flow { emit(api.getLocateUserList(loginKey, areaCode, keyword.trim())) }
 
     fun getOneClickLocateList(loginKey: String): Flow<ResultApi<OneClickLocateList>> = flow { emit(api.getOneClickLocateList(loginKey)) }
 
